Semantics nodes for attached but deactivated layout nodes can't be reached from their parent today. Listing a node's children skips them and everything beneath them, and the merged configuration silently omits what they would contribute. Code that inspects retained content, such as items kept for reuse, gets no hint that it exists.

Please let callers ask for deactivated content, both when listing children and when getting the merged configuration. It must apply at every depth. Detached nodes stay excluded, and existing calls must keep returning exactly what they return now.

The gap comes from one condition. collectLayoutNodes walks the children vector and only considers a child when it is attached and not deactivated. Anything else is passed over without a trace, and because the recursion sits inside that same condition, the whole subtree beneath a deactivated child disappears as well. There is no argument by which a caller can say that it wants those nodes, so the decision is fixed at the lowest level of the walk.

Everything above inherits that decision. collectChildrenAndLabels fills its list through collectLayoutNodes, collectDescendants and collectMergedConfig both gather one layer through collectChildrenAndLabels, and getChildren and getMergedConfig are built on those two. So the filter reaches both results a caller would ask for: the list of children and the merged configuration. Opening it up in only one of them would leave the two views of the same node disagreeing.

Attached and deactivated are separate facts on the layout node, and I want to keep them separate. A detached node isn't part of the tree any more, so offering its semantics would be misleading. A deactivated node that is still attached is probably content held back for later reuse, which is exactly what an inspecting caller may want to see. The new argument therefore loosens only the isDeactivated half of the condition, and isAttached is still required in every case.

I make it a boolean named includeDeactivated, passed down through each of the methods involved. The file already expresses choices about the children list that way: getChildren takes includeFakeNodes and includeReplacedChildren, and collectChildrenAndLabels takes the latter. A third boolean in the same position reads naturally beside them, and it keeps the choice with the call instead of storing it anywhere.

The alternative I considered is a field on the node, so that a whole tree is built with the option switched on. That is tempting because mergingEnabled travels that way: collectLayoutNodes hands this.mergingEnabled to Dropdown.createSemanticsNode for each child. But that factory would then need to know about the new setting too, which spreads the change beyond this class. An argument does the job locally, at the price that a caller walking down by hand has to repeat it at each level.

Another option is for callers to list the normal children and then look through the layout tree themselves for deactivated ones. They would have to repeat the rule about kind bit 8, the look-through for nodes that lack it, and the layout order, and then interleave two lists. That is the very work collectLayoutNodes exists to do, so the option belongs there.

The existing signatures all stay. Each becomes a short overload that passes false, and with false the new condition, includeDeactivated || !child.isDeactivated, reduces to the one in place today. These methods are public, so other code may call any of them directly, and I don't want to force a third argument on it. I know that DispatchTask reads the layoutNode field of a node and LambdaFunction2 tests its depth; neither field is affected.

Take a non-merging node that doesn't clear descendants and whose layout node has three attached children, A, B and C, each with kind bit 8, where B is deactivated. Today getChildren(false, false) gives A and C. Under the new code that call still gives A and C, and so does getChildren(false, false, false). getChildren(false, false, true) gives A, B and C in that order, since the walk still follows the children vector and B is appended when it is reached.

The second case worth working through is a deactivated child without kind bit 8 that holds an active child D that has it. Today D is lost, because the recursion never starts. With the option set, the deactivated child is looked through just like any other layout node without that bit, and D takes its place in the list. This only works at depth if the recursive call passes the argument on; passing false there would hide the next deactivated layer down.

The same trap exists in collectDescendants and collectMergedConfig, which both call themselves on each child they expand. If either forgot the argument, a merging node would see deactivated nodes in its first layer and lose them in the second. So each uses includeDeactivated twice, once for gathering its own layer and once for the recursive call. The index and end bookkeeping is untouched, so each call still scans only the range it added.

For the merged configuration, imagine a merging node with one non-merging child that is deactivated and carries some property. Today getMergedConfig() returns a copy of the node's own configuration without that property. getMergedConfig(true) reaches the child and folds its configuration in through mergeFrom, in the same depth-first order as for active nodes. A deactivated child that itself merges is still skipped with its subtree, and a non-merging node still gets its own config back whatever the argument says.

Two rules deliberately keep precedence. A node that clears its descendants returns EmptyList.EMPTY from getChildren unless fake nodes are requested, and the new argument doesn't override that, since clearing is a statement by the author of the content. Boundary children, on the other hand, need at least one real child, and a deactivated child now counts as one when the option is set. A node whose only children are deactivated can therefore gain its role or description boundary, which I think is right because the list is then not empty. The comments say both.

A caller who receives a mixed list needs to tell the two sorts apart, and it can: the node exposes layoutNode, and isDeactivated can be read from there, so I don't need a marker on the node itself. One thing still has to be checked outside this class. I assume that Dropdown.createSemanticsNode copes with a deactivated layout node and yields its real configuration. If it returns an empty one for such nodes, the listing would still work but the merged configuration would gain nothing.

Tests should pin the A, B, C example with the argument false, true and absent, and the look-through case with D under a deactivated child without the bit. They should also cover a deactivated node two layers below a merging node, for both getChildren and getMergedConfig, since that is where a dropped argument would show. A detached child must stay out even with true, and a clearing node must still report no children when fake nodes aren't requested.

@@ -156,22 +156,30 @@
     }
 
     /**
-     * Appends, in layout order, a semantics node for each nearest attached, non-deactivated
-     * descendant whose chain has kind bit 8. Layout nodes without that bit are looked through
-     * recursively. A detached or deactivated child hides its whole subtree. The new nodes inherit
-     * this node's mergingEnabled.
+     * Collects with deactivated layout nodes, and everything below them, left out.
      */
     public final void collectLayoutNodes(LayoutNode layoutNode, ArrayList destination) {
+        collectLayoutNodes(layoutNode, destination, false);
+    }
+
+    /**
+     * Appends, in layout order, a semantics node for each nearest attached descendant whose chain
+     * has kind bit 8. Layout nodes without that bit are looked through recursively. A detached
+     * child hides its whole subtree. A deactivated child does the same unless includeDeactivated
+     * is set, in which case it is treated like an active one. The new nodes inherit this node's
+     * mergingEnabled.
+     */
+    public final void collectLayoutNodes(LayoutNode layoutNode, ArrayList destination, boolean includeDeactivated) {
         NodeVector childrenVector = layoutNode.getChildrenVector();
         Object[] children = childrenVector.content;
         int count = childrenVector.size;
         for (int i = 0; i < count; i++) {
             LayoutNode child = (LayoutNode) children[i];
-            if (child.isAttached() && !child.isDeactivated) {
+            if (child.isAttached() && (includeDeactivated || !child.isDeactivated)) {
                 if (child.nodeChain.hasKind(8)) {
                     destination.add(Dropdown.createSemanticsNode(child, this.mergingEnabled));
                 } else {
-                    collectLayoutNodes(child, destination);
+                    collectLayoutNodes(child, destination, includeDeactivated);
                 }
             }
         }
@@ -197,13 +205,21 @@
     }
 
     /**
+     * Expands with deactivated layout nodes left out at every level.
+     */
+    public final void collectDescendants(ArrayList mergedDescendants, ArrayList unmergedDescendants) {
+        collectDescendants(mergedDescendants, unmergedDescendants, false);
+    }
+
+    /**
      * Expands depth first. Each newly added child that itself merges goes into unmergedDescendants
      * and is not expanded further. A non-merging child that does not clear descendants is expanded
      * recursively. end is fixed before the loop, so each call scans only the range it added.
-     */
-    public final void collectDescendants(ArrayList mergedDescendants, ArrayList unmergedDescendants) {
+     * includeDeactivated applies to every level of the expansion.
+     */
+    public final void collectDescendants(ArrayList mergedDescendants, ArrayList unmergedDescendants, boolean includeDeactivated) {
         int index = mergedDescendants.size();
-        collectChildrenAndLabels(mergedDescendants, false);
+        collectChildrenAndLabels(mergedDescendants, false, includeDeactivated);
         int end = mergedDescendants.size();
         while (index < end) {
             Object obj = mergedDescendants.get(index);
@@ -212,7 +228,7 @@
             if (child.isMergingSemantics()) {
                 unmergedDescendants.add(child);
             } else if (!child.config.clearingDescendants) {
-                child.collectDescendants(mergedDescendants, unmergedDescendants);
+                child.collectDescendants(mergedDescendants, unmergedDescendants, includeDeactivated);
             }
         }
     }
@@ -360,33 +376,50 @@
     }
 
     /**
+     * Lists children with deactivated layout nodes left out.
+     */
+    public final List getChildren(boolean includeFakeNodes, boolean includeReplacedChildren) {
+        return getChildren(includeFakeNodes, includeReplacedChildren, false);
+    }
+
+    /**
      * A node that clears descendants reports none unless fake nodes are requested. A merging node
      * returns the descendants that themselves merge. Other nodes return their direct children,
-     * with boundary nodes added when includeReplacedChildren is set.
-     */
-    public final List getChildren(boolean includeFakeNodes, boolean includeReplacedChildren) {
+     * with boundary nodes added when includeReplacedChildren is set. With includeDeactivated,
+     * attached but deactivated layout nodes are listed too; layoutNode.isDeactivated on a returned
+     * node tells them apart. The returned nodes do not remember the option.
+     */
+    public final List getChildren(boolean includeFakeNodes, boolean includeReplacedChildren, boolean includeDeactivated) {
         if (includeFakeNodes || !this.config.clearingDescendants) {
             ArrayList arrayList = new ArrayList();
             if (isMergingSemantics()) {
                 ArrayList arrayList2 = new ArrayList();
-                collectDescendants(arrayList, arrayList2);
+                collectDescendants(arrayList, arrayList2, includeDeactivated);
                 return arrayList2;
             }
-            return collectChildrenAndLabels(arrayList, includeReplacedChildren);
+            return collectChildrenAndLabels(arrayList, includeReplacedChildren, includeDeactivated);
         }
         return EmptyList.EMPTY;
     }
 
     /**
+     * Merges with deactivated layout nodes left out.
+     */
+    public final SemanticsConfiguration getMergedConfig() {
+        return getMergedConfig(false);
+    }
+
+    /**
      * A merging node gets a copy of its configuration with the configurations of all non-merging
-     * descendants merged in. A non-merging node gets config itself.
-     */
-    public final SemanticsConfiguration getMergedConfig() {
+     * descendants merged in. A non-merging node gets config itself. Deactivated descendants
+     * contribute only when includeDeactivated is set.
+     */
+    public final SemanticsConfiguration getMergedConfig(boolean includeDeactivated) {
         boolean merging = isMergingSemantics();
         SemanticsConfiguration semanticsConfiguration = this.config;
         if (merging) {
             SemanticsConfiguration mergedConfig = semanticsConfiguration.copy();
-            collectMergedConfig(new ArrayList(), mergedConfig);
+            collectMergedConfig(new ArrayList(), mergedConfig, includeDeactivated);
             return mergedConfig;
         }
         return semanticsConfiguration;
@@ -499,14 +532,21 @@
     }
 
     /**
+     * Merges from below with deactivated layout nodes left out at every level.
+     */
+    public final void collectMergedConfig(ArrayList mergedDescendants, SemanticsConfiguration currentMergedConfig) {
+        collectMergedConfig(mergedDescendants, currentMergedConfig, false);
+    }
+
+    /**
      * A node that clears descendants adds nothing from below. Otherwise each non-merging child's
      * configuration is merged in, then its own descendants, depth first. Merging children are
-     * skipped together with their subtrees.
-     */
-    public final void collectMergedConfig(ArrayList mergedDescendants, SemanticsConfiguration currentMergedConfig) {
+     * skipped together with their subtrees. includeDeactivated applies to every level.
+     */
+    public final void collectMergedConfig(ArrayList mergedDescendants, SemanticsConfiguration currentMergedConfig, boolean includeDeactivated) {
         if (!this.config.clearingDescendants) {
             int index = mergedDescendants.size();
-            collectChildrenAndLabels(mergedDescendants, false);
+            collectChildrenAndLabels(mergedDescendants, false, includeDeactivated);
             int end = mergedDescendants.size();
             while (index < end) {
                 Object obj = mergedDescendants.get(index);
@@ -514,22 +554,30 @@
                 SemanticsNode semanticsNode = (SemanticsNode) obj;
                 if (!semanticsNode.isMergingSemantics()) {
                     currentMergedConfig.mergeFrom(semanticsNode.config);
-                    semanticsNode.collectMergedConfig(mergedDescendants, currentMergedConfig);
-                }
-            }
-        }
+                    semanticsNode.collectMergedConfig(mergedDescendants, currentMergedConfig, includeDeactivated);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects one layer of children with deactivated layout nodes left out.
+     */
+    public final List collectChildrenAndLabels(ArrayList destination, boolean includeReplacedChildren) {
+        return collectChildrenAndLabels(destination, includeReplacedChildren, false);
     }
 
     /**
      * Boundary nodes never have children. Boundaries are added only when includeReplacedChildren
      * is set, the configuration merges descendants, and at least one real child was found. A role
-     * boundary goes at the end, and a content description boundary goes at index 0.
-     */
-    public final List collectChildrenAndLabels(ArrayList destination, boolean includeReplacedChildren) {
+     * boundary goes at the end, and a content description boundary goes at index 0. With
+     * includeDeactivated, a deactivated child is collected and counts as a real child.
+     */
+    public final List collectChildrenAndLabels(ArrayList destination, boolean includeReplacedChildren, boolean includeDeactivated) {
         if (hasParent()) {
             return EmptyList.EMPTY;
         }
-        collectLayoutNodes(this.layoutNode, destination);
+        collectLayoutNodes(this.layoutNode, destination, includeDeactivated);
         if (includeReplacedChildren) {
             SemanticsConfiguration config = this.config;
             PropertyMap properties = config.properties;
